Boss health scaling does not reverse cleanly. When a boss is processed again and the player count now calls for no bonus, or the mob is no longer allowed in the config, the old bonus and its tags stay in place. Removing the scaling lowers the maximum but leaves current health where it was, so a wounded boss ends up at or above full health. The boss bar also keeps its old multiplier text once scaling is gone. Applying and removing should always leave the boss matching the current situation, with its health ratio kept and the bar name consistent.

The scaling lifecycle in this class is one-directional. `applyHealthScaling` only ever adds or replaces the bonus. Every early return happens before `removeHealthModifier`, and the comment above the multiplier check says so: a boss that is already scaled keeps its previous bonus. Two of those returns matter for a boss that was scaled earlier. The first is `isMobAllowed` turning false after a config change. The second is `calculateHealthMultiplier` yielding 1.0 or less because players left. In both cases the modifier, the `selbemex_scaled` flag and the stored multiplier survive. The disabled check and `isBossEntity` are different. A disabled mod should not touch entities, and a boss that got the bonus keeps a maximum at least as high as when it qualified, so it still qualifies.

The second weakness is in `removeHealthScaling`. Its comment admits that current health is not adjusted. Take a boss with base 300 and a multiplier of 2.5, so its maximum is 750, and suppose it sits at 375, which is half health. Removing the modifier drops the maximum to 300 and leaves 375 as the current health. That is at or above full, so removal effectively heals the boss. `recalculateScaling` works around this. It reads health and maximum before removal, then overrides whatever `applyHealthScaling` set with that earlier ratio. Any other caller of `removeHealthScaling` gets the healing behaviour.

I want removal itself to keep the ratio, because that fixes every caller at once. The other option, the ratio dance that `recalculateScaling` already does, would have to be copied into every place that removes scaling, including the new removal paths inside `applyHealthScaling`. So `removeHealthScaling` reads the proportion of current to maximum health before it touches the modifier. It restores that proportion on the new maximum only if a modifier was actually removed. In the example, 375 of 750 becomes 150 of 300. If there was no modifier, the maximum does not change and health is left alone. A call on an unscaled entity is then harmless.

For that, `removeHealthModifier` reports whether it removed anything. It is private, so changing its return type to boolean affects only this class. The existing call in `applyHealthScaling` just ignores the result. Two small private helpers handle the ratio. One reads the proportion and returns a negative marker when the maximum is not positive. The other applies a proportion to the current maximum and skips negative proportions or a non-positive maximum. That keeps the division guarded in one place.

With removal safe, `applyHealthScaling` can converge. When the mob is no longer allowed, it calls `removeHealthScaling` before returning. When the multiplier is 1.0 or less, it does the same. Calling it on a boss that was never scaled costs nothing. No modifier is found, so health stays, and removing absent tags does nothing. I do not need a `hasScaling` check in front. I keep the disabled check and the `isBossEntity` check returning without removal.

Take the same boss at 375 of 750 with a stored multiplier of 2.5. If it goes through `applyHealthScaling` again after the player count drops to where the multiplier is 1.0, the current lines return immediately. The boss stays at 375 of 750, `selbemex_multiplier` still holds 2.5, and `getCurrentMultiplier` keeps reporting it. Under the new lines the boss ends at 150 of 300. All four tags are cleared, `hasScaling` becomes false and `getCurrentMultiplier` returns 0.0, which matches what its javadoc promises for an unscaled boss.

`recalculateScaling` becomes simpler. Removal now keeps the ratio, and `applyHealthScaling` already measures the proportion before changing the maximum and restores it afterwards. Removal followed by application therefore carries the original ratio through, apart from float rounding. Suppose the boss is at 375 of 750 and the new multiplier is 2.0. Today recalculation removes, applies a maximum of 600, then sets 0.5 times 600, which is 300. Under the new lines removal gives 150 of 300, application reads 0.5 and sets 300 of 600. The result is the same. The read-before-removal variables and the override block go away, along with the comment that explained the override. When application bails out because the mob is disallowed, the old code ended at the pre-removal ratio on the unscaled maximum, and the new code ends at the same place.

One intermediate state deserves a thought. During recalculation health is briefly set to the ratio times the unscaled maximum before application scales it back up. For any positive health that product stays positive, so the boss is not pushed to zero in between. A boss already at zero stays at zero, as it would today.

The boss bar is the visible side of the same problem. In `updateBossBarScaling`, the method returns as soon as the scaled flag is missing. If scaling was just removed, the name keeps a suffix like " x2.5" that no longer applies. The program calls this right after `applyHealthScaling`, so the new removal path would leave a stale label behind every time. I restructure the method. It always computes the current name and a version without the suffix. It builds the multiplier text only when the boss is scaled, still from the stored player count. If the text is non-empty, it sets the name to the stripped base plus the new text, exactly as before. Otherwise it sets the stripped name, but only when stripping actually changed something, so a plain name is never rewritten into a literal component. The suffix match moves into a small private helper with the same pattern and the same cut at the last " x".

This changes two cases callers could notice. A boss that is not scaled but whose bar name ends in the multiplier pattern now has that suffix removed. A scaled boss whose formatted multiplier is empty also has a leftover suffix removed, where before its name was left untouched. The risk is a boss whose real name happens to end in " x" followed by digits. The scaled path already cut such a suffix today, so the pattern is already treated as ours. I accept that the unscaled path now does the same. When the show-multiplier setting is off the method still returns at once, as before.

Nothing about the stored format changes. The same four tags are written with the same keys and meanings, and the cap logic with its overflow value is untouched, so existing saves and whatever reads `selbemex_hp_overflow` see the same data. The existing test, where the wither is expected to report a multiplier of 4.0 after application, is on the path that still adds the bonus and is unaffected.

Several comments need mending. The class javadoc should say that applying follows the current player count and removal keeps the health ratio. The `applyHealthScaling` javadoc gains a line about dropping an earlier bonus. The comment claiming an already scaled boss keeps its bonus is replaced. The comment in `removeHealthScaling` that says health is not adjusted becomes false and gets rewritten.

Tests should pin these down. Scale a boss, damage it to half, call `removeHealthScaling`, and check that it sits at half of its unscaled maximum with `hasScaling` false. Scale it, then reapply with conditions that give a multiplier of 1.0, and check that the maximum returns to base and `getCurrentMultiplier` is 0.0. Check that `recalculateScaling` keeps a half-health boss at half. Finally, check that a boss bar name carrying a multiplier suffix loses it once the boss is no longer scaled, while a name without the suffix is left alone.

@@ -15,7 +15,8 @@
 
 /**
  * Scales boss health through one attribute modifier and records the result in persistent data
- * tags.
+ * tags. Applying again follows the current player count and config, dropping a bonus that no
+ * longer applies; removing the scaling keeps the boss's health ratio.
  */
 public class HealthScaler {
 
@@ -27,6 +28,8 @@
      * Aplica el escalamiento de HP a un boss.
      * Usa modificadores de atributo para que el HP se mantenga correcto.
      * El HP maximo se limita a 1024; el exceso se guarda como overflow.
+     * Si el mob ya no esta permitido o el multiplicador es 1.0 o menor, se quita el
+     * escalamiento anterior, conservando la proporcion de vida.
      * @param boss La entidad boss
      */
     public static void applyHealthScaling(LivingEntity boss) {
@@ -40,15 +43,19 @@
 
         String entityId = BuiltInRegistries.f_256780_.m_7981_(boss.m_6095_()).toString();
         if (!BalancerConfig.isMobAllowed(entityId)) {
+            // El mob ya no esta permitido: quitar un escalamiento anterior en lugar de conservarlo
+            removeHealthScaling(boss);
             return;
         }
 
         int playerCount = PlayerScaler.countNearbyPlayers(boss);
-        // Returning here skips the removal below, so a boss that is already scaled keeps its
-        // previous bonus.
         float multiplier = PlayerScaler.calculateHealthMultiplier(playerCount);
 
+        // Sin bonus que aplicar: un boss ya escalado vuelve a su HP original, en la misma
+        // proporcion de vida, en lugar de conservar el bonus anterior. Sin escalamiento previo
+        // no hay modificador que quitar y la vida no cambia.
         if (multiplier <= 1.0f) {
+            removeHealthScaling(boss);
             return;
         }
 
@@ -106,12 +113,20 @@
     }
 
     /**
-     * Remueve el escalamiento de HP
+     * Remueve el escalamiento de HP.
+     * La vida actual conserva su proporcion respecto al HP maximo, para que quitar el bonus no
+     * cure al boss.
      * @param boss La entidad boss
      */
     public static void removeHealthScaling(LivingEntity boss) {
-        // Clears the modifier and all four tags. Current health is not adjusted here.
-        removeHealthModifier(boss);
+        // Read before removal, because removal lowers the maximum.
+        float healthProportion = getHealthProportion(boss);
+
+        // Clears the modifier and all four tags. Health is only adjusted when a modifier was
+        // actually removed; otherwise the maximum did not change.
+        if (removeHealthModifier(boss)) {
+            restoreHealthProportion(boss, healthProportion);
+        }
         boss.getPersistentData().m_128473_("selbemex_scaled");
         boss.getPersistentData().m_128473_("selbemex_multiplier");
         boss.getPersistentData().m_128473_("selbemex_players");
@@ -120,17 +135,48 @@
 
     /**
      * Remueve el modificador de vida del boss
-     */
-    private static void removeHealthModifier(LivingEntity boss) {
+     * @return true si habia un modificador y se quito
+     */
+    private static boolean removeHealthModifier(LivingEntity boss) {
         AttributeInstance maxHealth = boss.m_21051_(Attributes.f_22276_);
         if (maxHealth == null) {
-            return;
+            return false;
         }
 
         AttributeModifier existing = maxHealth.m_22111_(HEALTH_MODIFIER_UUID);
-        if (existing != null) {
-            maxHealth.m_22120_(HEALTH_MODIFIER_UUID);
-        }
+        if (existing == null) {
+            return false;
+        }
+
+        maxHealth.m_22120_(HEALTH_MODIFIER_UUID);
+        return true;
+    }
+
+    /**
+     * Obtiene la proporcion entre la vida actual y el HP maximo
+     * @param boss La entidad boss
+     * @return La proporcion, o -1.0 si el HP maximo no es positivo
+     */
+    private static float getHealthProportion(LivingEntity boss) {
+        float currentMaxHealth = boss.m_21233_();
+        if (currentMaxHealth <= 0) {
+            return -1.0f;
+        }
+        return boss.m_21223_() / currentMaxHealth;
+    }
+
+    /**
+     * Ajusta la vida actual al HP maximo actual, en la proporcion dada
+     * @param boss La entidad boss
+     * @param healthProportion Proporcion leida con getHealthProportion
+     */
+    private static void restoreHealthProportion(LivingEntity boss, float healthProportion) {
+        float newMaxHealth = boss.m_21233_();
+        // A negative proportion marks a maximum that was not positive; nothing to restore.
+        if (healthProportion < 0 || newMaxHealth <= 0) {
+            return;
+        }
+        boss.m_21153_(healthProportion * newMaxHealth);
     }
 
     /**
@@ -143,26 +189,39 @@
             return;
         }
 
-        if (!boss.getPersistentData().m_128471_("selbemex_scaled")) {
-            return;
-        }
-
-        // Uses the stored player count rather than a fresh count, so the text reflects the last
-        // scaling.
-        int playerCount = boss.getPersistentData().m_128451_("selbemex_players");
-        String multiplierText = PlayerScaler.getFormattedMultiplier(playerCount);
-
-        if (!multiplierText.isEmpty()) {
-            // Obtener el nombre original y agregar el multiplicador
-            Component originalName = bossEvent.m_18861_();
-            String currentText = originalName.getString();
-            
-            // Quitar un multiplicador ya aplicado para no repetirlo
-            if (currentText.matches(".* x[0-9.,]+")) {
-                currentText = currentText.substring(0, currentText.lastIndexOf(" x"));
-            }
-            bossEvent.m_6456_(Component.m_237113_(currentText + multiplierText));
-        }
+        // Nombre actual, y el mismo nombre sin un multiplicador ya aplicado para no repetirlo
+        Component originalName = bossEvent.m_18861_();
+        String currentText = originalName.getString();
+        String baseText = stripMultiplierSuffix(currentText);
+
+        String multiplierText = null;
+        if (boss.getPersistentData().m_128471_("selbemex_scaled")) {
+            // Uses the stored player count rather than a fresh count, so the text reflects the
+            // last scaling.
+            int playerCount = boss.getPersistentData().m_128451_("selbemex_players");
+            multiplierText = PlayerScaler.getFormattedMultiplier(playerCount);
+        }
+
+        if (multiplierText != null && !multiplierText.isEmpty()) {
+            // Agregar el multiplicador al nombre original
+            bossEvent.m_6456_(Component.m_237113_(baseText + multiplierText));
+        } else if (!baseText.equals(currentText)) {
+            // Sin scaling vigente: quitar el multiplicador que quedo de un escalamiento anterior.
+            // A name without the suffix is left untouched.
+            bossEvent.m_6456_(Component.m_237113_(baseText));
+        }
+    }
+
+    /**
+     * Quita el multiplicador (" x" seguido de digitos) del final del nombre, si lo hay
+     * @param text El nombre de la BossBar
+     * @return El nombre sin el multiplicador
+     */
+    private static String stripMultiplierSuffix(String text) {
+        if (text.matches(".* x[0-9.,]+")) {
+            return text.substring(0, text.lastIndexOf(" x"));
+        }
+        return text;
     }
 
     /**
@@ -178,24 +237,14 @@
             return;
         }
 
-        // Read before removal, because removal lowers the maximum.
-        float currentHealth = boss.m_21223_();
-        float currentMaxHealth = boss.m_21233_();
+        // Both steps keep the health ratio: removal returns to the unscaled maximum, and
+        // application scales it again or leaves the boss unscaled if no bonus applies anymore.
 
         // Remover scaling existente
         removeHealthScaling(boss);
 
         // Aplicar nuevo scaling
         applyHealthScaling(boss);
-
-        // Ajustar vida actual proporcionalmente
-        float newMaxHealth = boss.m_21233_();
-        // Guards the division. This overrides the ratio applyHealthScaling already set, using
-        // values read before removal.
-        if (currentMaxHealth > 0 && newMaxHealth > 0) {
-            float healthProportion = currentHealth / currentMaxHealth;
-            boss.m_21153_(healthProportion * newMaxHealth);
-        }
     }
 
     /**
